getSortedArticles searches the article list from the start again for every identifier in the section's sort order, so its cost grows with identifiers times articles. Identifiers that match no article are the worst case, because each one costs a complete scan. A section with a long order should be sorted in time proportional to its identifiers plus its articles. The result must stay exactly as it is today: the first article wins when identifiers clash, unknown identifiers are skipped, repeated identifiers repeat the article, null identifiers still match, and a missing order gives an empty list.

getSortedArticles is a nested loop. The outer loop walks the section's sort order, and for every identifier the inner one opens a fresh iterator on the articles and steps through it until an identifier matches or the list ends. Nothing learned in one scan is kept for the next, so the same leading articles are compared over and over.

The cost is easy to work out. With 40 articles and an order that lists all 40 in reverse, the first identifier needs 40 steps, the next 39, and so on down to 1, which is 820 steps in total. An identifier that matches nothing always costs the full length of the list. The today rows are built from this method, so the work is probably done while a screen is being prepared, where waste is least welcome.

The cure is to remember articles by identifier as they are read. The simplest form would build a complete HashMap from the articles first and then look up each identifier. That gives the right cost, but it changes which articles get touched. Today the scan stops at a match, so with articles [a, null] and order ["a"] the null element is never reached and the result is [a]. Indexing everything first would dereference that null and throw.

So I fill the map as I go. One iterator over the articles lives for the whole call, next to a map of those already read. For each identifier I look in the map first, and only if it is missing do I read further, recording each article on the way and stopping at a match. Every article is read at most once and every identifier costs one lookup plus whatever reading is still needed. The reversed case falls from 820 steps to 40 reads and 40 lookups. It also never reads further into the list than the present scans do.

The search moves into a small private static method that takes the identifier, the map and the iterator. That leaves the outer loop saying only what it does with each identifier, and the existing null check on found keeps skipping the unknown ones.

First match wins today, and the map has to respect that. When an article's identifier is already recorded, the later article must not replace it. Take articles a1, a2 and b, where a1 and a2 share the identifier "a", and order ["b", "a"]. The present code gives [b, a1]. Under the new code, looking for "b" reads all three, records a1, leaves it in place when a2 arrives, and finds b; the lookup for "a" then returns a1. A plain put on every article would have returned a2. A missing map entry also proves that no article read so far has that identifier, so the next match from the iterator really is the first in the list.

With order ["b", "x", "a"] and articles a and b, the present code makes two comparisons for "b", two for "x" and one for "a", and returns [b, a]. The new code reads a and b while looking for "b", finds neither a map entry nor an unread article for "x", and takes a from the map. The result is again [b, a], after two reads instead of five. A repeated identifier simply hits the map the second time, so the same article is still added twice.

Null identifiers need care because the present comparison, Intrinsics.areEqual, is null-safe and lets a null entry in the order match an article with a null identifier. HashMap accepts a null key, so that pairing survives in the lookup, and I keep Intrinsics.areEqual for the articles being read. No null article is ever stored, because asking it for its identifier throws first, just as it does now when the scan reaches it. A null from the map therefore always means that the identifier has not been read yet.

The null check on the sort order stays in front of all this, so a missing order still returns an empty list. An order with no entries does not touch the articles today, and I keep that by opening the article iterator only when the first identifier arrives. Map and iterator are both local to the call: articles is a list that somebody else hands in, and an index kept in a field could go stale if that list were changed between calls. The comment at the top that describes the cost as a product has to change, and the method deserves a short description of its rules.

A test should pin down the results above: the order with an unknown identifier, a repeated identifier, two articles sharing one identifier where the clash is read before it is asked for, a null entry matching a null identifier, and null and empty orders. For the cost itself, a list that counts how many elements its iterators hand out can assert that the total never exceeds the number of articles, which says more than a timing would.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ContentPublisherSection with its article list and can order those articles by the
- * section's article sort order. getSortedArticles walks the sort order identifiers and scans the
- * articles once for each one, so the work grows with the number of identifiers times the number of
- * articles. equals, hashCode and toString all use both fields.
+ * section's article sort order. getSortedArticles walks the sort order identifiers and reads each
+ * article at most once, remembering those already read by identifier, so the work grows with the
+ * number of identifiers plus the number of articles. equals, hashCode and toString all use both
+ * fields.
  */
 package app.sections;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder class grouping a section with its articles
@@ -27,6 +30,10 @@
         this.articles = articles;
     }
 
+    /**
+     * Returns the articles in the section's sort order. Identifiers without an article are
+     * skipped, and when several articles share an identifier the first one in the list is used.
+     */
     public final ArrayList<ContentPublisherArticle> getSortedArticles() {
         ArrayList sorted = new ArrayList();
         Iterable sortOrder = this.section.getArticleSortOrder();
@@ -34,32 +41,45 @@
         // identifiers do not appear in the order are also left out.
         if (sortOrder != null) {
             Iterator iterator = sortOrder.iterator();
+            Map<String, ContentPublisherArticle> readArticles = new HashMap<>();
+            // Opened on the first identifier, so an empty order never touches the articles.
+            Iterator unreadArticles = null;
             while (iterator.hasNext()) {
                 String articleId = (String) iterator.next();
-                Iterator articleIterator = this.articles.iterator();
-                ContentPublisherArticle found;
-                // Takes the first article whose identifier matches. With order ["b", "x", "a"] and
-                // articles a and b, the result is [b, a], because "x" finds nothing and is
-                // skipped. An identifier repeated in the order adds the same article twice.
-                do {
-                    if (!articleIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object nextArticle = articleIterator.next();
-                    found = (ContentPublisherArticle) nextArticle;
-                    // This comparison is null-safe, so an article with a null identifier matches a
-                    // null entry in the sort order.
-                    if (Intrinsics.areEqual(found.getArticleIdentifier(), articleId)) {
-                        break;
-                    }
-                } while (true);
+                if (unreadArticles == null) {
+                    unreadArticles = this.articles.iterator();
+                }
+                // With order ["b", "x", "a"] and articles a and b, the result is [b, a], because
+                // "x" finds nothing and is skipped. An identifier repeated in the order adds the
+                // same article twice.
+                ContentPublisherArticle found = findArticle(articleId, readArticles, unreadArticles);
                 if (found != null) {
                     sorted.add(found);
                 }
             }
         }
         return sorted;
+    }
+
+    // Looks among the articles already read, then reads on only as far as the first match. Every
+    // article read on the way is recorded in readArticles for later identifiers.
+    private static ContentPublisherArticle findArticle(String articleId,
+            Map<String, ContentPublisherArticle> readArticles, Iterator unreadArticles) {
+        ContentPublisherArticle found = readArticles.get(articleId);
+        while (found == null && unreadArticles.hasNext()) {
+            ContentPublisherArticle article = (ContentPublisherArticle) unreadArticles.next();
+            String identifier = article.getArticleIdentifier();
+            // The first article with an identifier wins, so a later one never replaces it.
+            if (!readArticles.containsKey(identifier)) {
+                readArticles.put(identifier, article);
+            }
+            // This comparison and the map are both null-safe, so an article with a null identifier
+            // matches a null entry in the sort order.
+            if (Intrinsics.areEqual(identifier, articleId)) {
+                found = article;
+            }
+        }
+        return found;
     }
 
     @Override
